Fetching a chat attachment hands back raw JSON, so any screen that wants its media address has to dig that out and survive odd answers itself. Callers should get the address directly, for one attachment or several, with attachments that have none handled cleanly.

getMediaAttachment returns the attachment's answer as a bare JsonElement?, and its comment says that what matters in there is mediaUrl. Everything after that is the caller's work: checking for null, checking that the element is an object, finding the member, and checking that it holds text. The topic details view model calls this method today and probably does some of that digging itself. For an answer of {"mediaUrl": "photo.jpg"} the present code gives the whole object, and for {"mediaUrl": null} it also gives an object, so a caller that reads the member carelessly fails only on the second.

I add getMediaUrl, which returns the address as a String?, on top of the existing call. Changing the return type of getMediaAttachment would be shorter, but it would break the caller that receives a JsonElement, so that method stays as it is. The reading goes into a private helper, textOf, beside the other small helpers. With the two answers above, getMediaUrl gives "photo.jpg" and null. An answer that is an array, lacks the member, or has a number or a blank string there gives null too. I read mediaUrl at the top level of the answer, which the comment suggests but which should still be checked against a real answer.

A page of messages can probably carry several attachments, and some may share a key, so getMediaUrls takes a collection and returns a map from key to address. It asks once per distinct key and leaves out keys without an address. For keys a, b, a where b is refused, it makes two requests and returns only a. The requests run one after another, in keeping with the blocking style here, and a network failure still throws rather than passing as a missing address, even midway through several keys.

A test should pin down the good answer, the null, missing, non-text and blank members, a non-object answer, and the repeated key with a refused neighbour.

@@ -19,6 +19,14 @@
     private fun <T> body(call: Call<T>): T? {
         val response = call.execute()
         return if (response.isSuccessful) response.body() else null
+    }
+
+    /** The text under name in a JSON object, or null when json is no object or holds no text there. */
+    private fun textOf(json: JsonElement?, name: String): String? {
+        if (json == null || !json.isJsonObject) return null
+        val value = json.asJsonObject.get(name)
+        if (value == null || !value.isJsonPrimitive || !value.asJsonPrimitive.isString) return null
+        return value.asString.takeIf { it.isNotBlank() }
     }
 
     private fun ids(ids: List<Int>) = JsonArray().apply { ids.forEach { add(it) } }
@@ -70,4 +78,16 @@
 
     /** The attachment's answer, with its mediaUrl. */
     fun getMediaAttachment(key: String): JsonElement? = body(api.getMediaAttachment(key))
+
+    /** The attachment's mediaUrl alone, or null when the server refused or the answer holds none. */
+    fun getMediaUrl(key: String): String? = textOf(getMediaAttachment(key), "mediaUrl")
+
+    /** The mediaUrl by key, asked once per distinct key; a key without one is left out. */
+    fun getMediaUrls(keys: Collection<String>): Map<String, String> {
+        val urls = LinkedHashMap<String, String>()
+        for (key in keys.toSet()) {
+            getMediaUrl(key)?.let { urls[key] = it }
+        }
+        return urls
+    }
 }
